Header-style lists (listType 2) only number the rows of the first page. Every row that arrives on a later page gets -1, so a ranking list longer than one page loses its numbering from the second page on. Screens that show a full ranking should be able to ask for numbering that continues across pages. Existing pages keep today's behaviour by default.

Today `buildHeaderItems` gives each header row `pageNo == 0 ? index : -1`, where `index` counts from 0 within the list passed in. Page 0 is numbered and every later page is flattened to -1. For a short "top few" strip that is what we want. For a ranking that pages on, it is a gap: the third row of page 1 has no rank at all. Nothing in the page lets a creator choose otherwise, so I will add an opt-in flag. It goes in the arguments next to `pageType`, `categoryName` and `listType`, so it survives the fragment manager re-creating the page through the no-argument constructor.

For the numbering I keep a running count of header rows delivered since the last page 0. The first row of the next page takes that count as its index. The other option is to remember the `pageSize` from `onLoadMore` and compute `pageNo * pageSize + index`. That has two weaknesses. It assumes every earlier page came back full, and it assumes the adapter's page numbers line up with the `pageNo` the presenter hands back, which is probably the case but is not guaranteed here. Counting what was actually delivered gives gap-free numbers even when a page comes back short. The count resets whenever page 0 arrives, so a refresh starts again at 0. It only grows when the rows really reach `loadDataCallback`. If that callback is still null, nothing was shown, and later rows should not skip numbers.

The three-argument constructor still has callers: the rank sub-page adapter builds pages with `new FindGameCommonSubPage(id, name, pageType)`. So it stays, and it delegates with the flag off. A new four-argument constructor takes over the body and also stores the boolean. `onCreate` reads it back with `getBoolean`, which gives false for arguments saved before the key existed. The comments on the constructor and in `onCreate` change to say four values and to list false among the restored defaults. The doc comment on `buildHeaderItems` changes to describe both modes. `buildDetailItems` and listType 3 are untouched, because detail rows carry no index.

Take page 0 with three games, then page 1 with two. Today that gives 0, 1, 2 and then -1, -1. With the flag off, the new code gives the same. With it on, the result is 0, 1, 2 and then 3, 4. If page 0 arrives again after that, the numbers restart at 0, 1, 2.

One edge remains. If the presenter delivers the same later page twice without a page 0 in between, the count advances twice. That would also be a duplicated list, so I accept it. A test should check the default numbering above and the continued numbering with the flag on. It should check the restart on page 0, and that a short page 1 of one row makes page 2 start at 4 when page 0 had three rows. It should also check that the flag survives a re-create via the arguments.

@@ -65,6 +65,13 @@
      * and until then built items and errors are not delivered.
      */
     public LoadDataCallback<TaskItem> loadDataCallback;
+    /**
+     * Only read for listType 2. When true, header rows on later pages keep counting on from the
+     * rows already delivered instead of getting -1. Kept in the arguments like the other values.
+     */
+    public boolean rankAllPages;
+    /** Header rows delivered since the last page 0; the first index of the next page. */
+    private int headerRowCount;
 
     // 构造函数
     /** For the fragment manager when it restores the page: the values are in the arguments. */
@@ -72,29 +79,37 @@
         this(0, "", 0);
     }
 
-    /**
-     * Stores the three values in the fields and in the arguments, so onCreate can read the same
+    /** Same as the four-value constructor with numbering limited to the first page. */
+    public FindGameCommonSubPage(int pageType, String categoryName, int listType) {
+        this(pageType, categoryName, listType, false);
+    }
+
+    /**
+     * Stores the four values in the fields and in the arguments, so onCreate can read the same
      * values back after the system re-creates the page with the no-argument constructor.
      */
-    public FindGameCommonSubPage(int pageType, String categoryName, int listType) {
+    public FindGameCommonSubPage(int pageType, String categoryName, int listType, boolean rankAllPages) {
         Bundle arguments = new Bundle();
         arguments.putInt("pageType", pageType);
         arguments.putString("categoryName", categoryName);
         arguments.putInt("listType", listType);
+        arguments.putBoolean("rankAllPages", rankAllPages);
         setArguments(arguments);
         this.pageType = pageType;
         this.categoryName = categoryName;
         this.listType = listType;
+        this.rankAllPages = rankAllPages;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments win over the fields: after a restore the fields hold the no-argument
-        // defaults (0, empty, 0) and are replaced here.
+        // defaults (0, empty, 0, false) and are replaced here.
         pageType = requireArguments().getInt("pageType");
         categoryName = requireArguments().getString("categoryName");
         listType = requireArguments().getInt("listType");
+        rankAllPages = requireArguments().getBoolean("rankAllPages");
     }
 
     @Override
@@ -160,11 +175,14 @@
     }
 
     /**
-     * Works like buildDetailItems but makes header rows, and only the first page numbers rows by
-     * position. Page 0 with three games gives indices 0, 1, 2, while any later page gives -1 to
-     * every row.
+     * Works like buildDetailItems but makes header rows numbered by position. Page 0 with three
+     * games gives indices 0, 1, 2. A later page gives -1 to every row, unless rankAllPages is set:
+     * then a following page of two games gives 3, 4. Page 0 always restarts the count.
      */
     public final void buildHeaderItems(int pageNo, List<GameInfo> gameInfoList) {
+        if (pageNo == 0) {
+            headerRowCount = 0;
+        }
         List<TaskItem> taskItems = new ArrayList<>();
         int index = 0;
         for (GameInfo gameInfo : gameInfoList) {
@@ -172,13 +190,19 @@
             item.bind(gameInfo);
             DetailHeaderItem header = new DetailHeaderItem();
             header.setConfig(item);
-            header.setIndex(pageNo == 0 ? index : -1);
+            if (pageNo == 0) {
+                header.setIndex(index);
+            } else {
+                header.setIndex(rankAllPages ? headerRowCount + index : -1);
+            }
             header.setUrl(categoryName);
             header.setPosition(1508);
             taskItems.add(header);
             index++;
         }
         if (loadDataCallback != null) {
+            // Only delivered rows count, so undelivered ones leave no gap in the numbering.
+            headerRowCount += taskItems.size();
             loadDataCallback.onSuccess(taskItems);
         }
     }
